The edit prompt's title depends on the order of earlier calls. Once a caller sets the music-in-channel type, the title switches to the "sure to delete" text. It then stays that way for every later type, including the channel-list and download-manage prompts, which should show the layout's own title. Each edit type should fully decide how its prompt looks and what confirming does, so that one caller's prompt never shows another caller's wording. A type set before the prompt's views exist should also get its title once they do.

Today `setEditType` stores the type. For `FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL` only, it also writes `R.string.sure_to_delete` into the `R.id.title` view through `ViewWrapper.findById(...).setText2(...)`. No branch ever writes the title back. The comment above that branch admits as much: after one such call, the sure_to_delete title stays for every later type. The prompt is a single shared instance. The channel list page, the playlist music page and the download manage page each call `setEditType` on it with their own type, so the title shown to the channel list depends on whether the playlist page happened to open the prompt earlier.

Take a concrete sequence. The playlist page calls `setEditType(FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL)`, and later the channel list page calls `setEditType(FROM_EDIT_TYPE_CHANNEL_LIST)`. Under the present lines the title is the sure_to_delete string after the first call, and it is still that string after the second, because the second call only assigns the field. Under the new lines the second call writes the layout's original title back. The channel-list prompt then looks the same whether or not the playlist prompt was shown first.

The root cause is that the file never keeps the title it started with, so it has nothing to restore. The layout defines that title, and I do not want to guess a string resource for it. So I read it once in `onCreate`, straight from the inflated `R.id.title` view, and keep it as a `String` in a new `defaultTitle` field. `ViewWrapper` is only used here for setters, so I reach the view through `rootView.findViewById` and cast it to the platform `TextView`, which needs one new import. The id is already written to with `setText2`, so it is a text view. Taking `toString()` gives a snapshot that later writes cannot change.

With a stored default, the title becomes a function of the type. I put that in a small `titleFor(EditType)`. `FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL` maps to `context.getString(R.string.sure_to_delete)` and everything else maps to the default. A separate `applyTitle()` writes `titleFor(editType)` onto the view. `setEditType` now just stores the type and calls `applyTitle()`, so every type sets the title instead of one type setting it and none restoring it.

I considered only adding an else branch in `setEditType` that restores the default. That would fix the sticky title, but it leaves the prompt's per-type behaviour spread across two places. The title is chosen in `setEditType`, and the confirm action is an if/else chain inside the confirm listener. I want one place per concern that reads as a table from type to behaviour. So the confirm chain moves into `runConfirmAction(EditType)`, a switch with the same three cases and a default that does nothing. The listener still calls `ControlPage.initViews().hidePage()` first and only then runs the action, so the existing comment about hiding coming first stays true. It still reads `editType` at click time, as before.

Ordering around creation needs care. If `setEditType` ran with the delete type after `rootView` existed but before `onCreate`, the title would be overwritten before `onCreate` could read the original, and the default would be lost for good. To rule that out, `applyTitle()` does nothing while `defaultTitle` is still null or `rootView` is null. `onCreate` reads the default first and calls `applyTitle()` at its end, so a type stored earlier still gets its title as soon as the views are set up. For the delete type the visible result matches what happened before, only later. For a null `rootView` the old code would have passed null into `ViewWrapper.findById`, and the new code simply waits.

Null as a type needs attention because a switch on a null enum throws. Today `setEditType(null)` is harmless: none of the equality checks match, the title is untouched and confirm only hides the page. Both new switch methods check for null first. `titleFor` returns the default title, and `runConfirmAction` returns without acting. Null therefore behaves like `UNKNOWN` on confirm, and like every non-delete type on the title, which is the point of the task.

`UNKNOWN` keeps its meaning. Confirm with it only hides the page, and its title is the layout's own, which is what a freshly created prompt shows anyway. The field comment on `editType` still says the value is kept for later showings until it is set again, and I leave that rule alone. I am not resetting the type after confirm or cancel. I cannot be sure every caller sets it before each showing, and clearing it could silently turn a confirm into a plain hide. I extend that comment to say the title under `UNKNOWN` is the layout's. The old comment inside `setEditType` describes exactly the behaviour being removed, so it is replaced with one that says every type now sets the title.

Nothing a caller uses changes shape. `initInstance`, `initViews`, the `EditType` constants and `setEditType(EditType)` keep their signatures. The three page calls and the registration with `ControlPage` compile and behave as before, except that the title now follows the type. That difference is the requested change. `onKeyEvent` still returns false, and the cancel button still only hides the page.

One risk is a layout whose `R.id.title` view has no text. `getText()` on a `TextView` returns an empty sequence rather than null in practice, so `defaultTitle` becomes an empty string, which is not null. The title logic still runs, and restoring means writing the empty string back. I keep the null check on the `getText()` result anyway. It is cheap, and the check on the view before it covers a missing view, where `findViewById` returns null. In that case `defaultTitle` stays null and `applyTitle()` never writes, so there is no crash. The prompt then behaves as if it had no title to manage.

A test should pin down the exact sequence above: call `setEditType` with the music-in-channel type, check that the title equals the sure_to_delete string, then call it with the channel-list type and check that the title equals whatever the layout held right after `onCreate`. A second case should set the delete type before `onCreate` runs and check that `onCreate` both captures the original title and ends with the delete title showing. A third case should click confirm with each type and check that `ChannelListPage` or `PlaylistMusicPage` gets `dispatchVisibility(true)` or that `DownloadManagePage` is released, in that order after `hidePage`. It should also check that `UNKNOWN` and null only hide.

The remaining edits are small and follow from this. The file gains the `TextView` import, one field with its comment, the capture and final `applyTitle()` call in `onCreate`, the shorter confirm listener, and the three private helpers after `setEditType`. All of them use only the `context`, `rootView` and `ViewWrapper` calls the file already relies on, plus standard platform views.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mi.umi.controlpoint.R;
 import com.mi.umi.controlpoint.layers.ControlPage;
@@ -32,10 +33,16 @@
 	}
 	
 	/**
-	 * UNKNOWN until setEditType runs, and with UNKNOWN confirm only hides the page. The value is
-	 * kept for later showings until it is set again.
+	 * UNKNOWN until setEditType runs, and with UNKNOWN confirm only hides the page and the title
+	 * is the layout's own. The value is kept for later showings until it is set again.
 	 */
 	private EditType editType = EditType.UNKNOWN;
+
+	/**
+	 * The title text the layout ships with, read once in onCreate. Types without a title of their
+	 * own show this text again, so a title set for one type never carries over to another.
+	 */
+	private String defaultTitle = null;
 	
 	protected EditPromptMenu(Context context, boolean modal) {
 		super(context, modal);
@@ -65,6 +72,12 @@
 
 	@Override
 	public void onCreate() {
+		// The layout's own title is read before any type is applied, so it can be shown again
+		// for types that have no title of their own.
+		TextView titleView = (TextView) rootView.findViewById(R.id.title);
+		if (titleView != null && titleView.getText() != null) {
+			defaultTitle = titleView.getText().toString();
+		}
 		ViewWrapper.of(rootView).setOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,11 +97,12 @@
 				// closed.
 				ControlPage.initViews().hidePage();
 
-				if (editType == EditType.FROM_EDIT_TYPE_CHANNEL_LIST) ChannelListPage.initViews().dispatchVisibility(true);
-				else if (editType == EditType.FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL) PlaylistMusicPage.initViews().dispatchVisibility(true);
-				else if (editType == EditType.FROM_EDIT_TYPE_MUSIC_LIST_IN_DOWNLOAD_MANAGE) DownloadManagePage.initViews().release();
+				runConfirmAction(editType);
 			}
 		});
+
+		// A type set before the views existed gets its title now.
+		applyTitle();
 	}
 
 	@Override
@@ -112,11 +126,57 @@
 	
 	public void setEditType(EditType type) {
 		this.editType = type;
-		// Only this type changes the title, and no type restores it. After one
-		// FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL call, the sure_to_delete title stays for every
-		// later type.
-		if (this.editType == EditType.FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL) {
-			(ViewWrapper.findById(rootView, R.id.title)).setText2(context.getString(R.string.sure_to_delete));
+		// Every type sets the title: FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL shows sure_to_delete and
+		// all others show the layout's own title again, so no title carries over between types.
+		applyTitle();
+	}
+
+	/**
+	 * The title each type shows. Types without a title of their own, UNKNOWN and null included,
+	 * show the title the layout was created with.
+	 */
+	private String titleFor(EditType type) {
+		if (type == null) {
+			return defaultTitle;
+		}
+		switch (type) {
+		case FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL:
+			return context.getString(R.string.sure_to_delete);
+		default:
+			return defaultTitle;
+		}
+	}
+
+	/**
+	 * Puts the stored type's title on the prompt. Before onCreate has read the layout's title
+	 * nothing is written, so that title is never lost; onCreate applies the stored type then.
+	 */
+	private void applyTitle() {
+		if (rootView == null || defaultTitle == null) {
+			return;
+		}
+		(ViewWrapper.findById(rootView, R.id.title)).setText2(titleFor(editType));
+	}
+
+	/**
+	 * The confirm action of each type, run after the prompt is hidden. UNKNOWN and null have none.
+	 */
+	private void runConfirmAction(EditType type) {
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case FROM_EDIT_TYPE_CHANNEL_LIST:
+			ChannelListPage.initViews().dispatchVisibility(true);
+			break;
+		case FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL:
+			PlaylistMusicPage.initViews().dispatchVisibility(true);
+			break;
+		case FROM_EDIT_TYPE_MUSIC_LIST_IN_DOWNLOAD_MANAGE:
+			DownloadManagePage.initViews().release();
+			break;
+		default:
+			break;
 		}
 	}
 }
